The language buttons in the guide toolbar map action ids to language codes only inside the click handler. Nothing else can ask which code a given button applies, for instance to highlight the active language, without copying the table and risking drift. I want that mapping queryable from outside, with every button applying exactly the same code it does today.

Today onClick resolves the language inside the switch. Cases 3 to 8 assign "fr", "en", "ar", "es", "pt" and "de" to langCode and break. The default case assigns "tr" for every other id, negatives included, and then the code falls through to host.applyLanguage(langCode). Ids 0 to 2 return early and never touch the language. The fragment builds its language listeners with ids i + 3 over its LANGUAGE_BUTTONS array, so it probably knows which button sits at which index. Still, the only place that turns an id into a code is buried in a click path that has a side effect. Anything that wants to mark the current language, or check a button against the current setting, would need its own copy of the switch.

I will put the mapping into a public static method, languageCodeFor(int), backed by a private array of the six codes for ids 3 to 8 and a private fallback constant holding "tr". The switch keeps cases 0, 1 and 2 as they are. The six language cases collapse into the default branch, which sets langCode from languageCodeFor(actionId) and breaks, so the final host.applyLanguage(langCode) call stays put. I want a static method and not an instance one, because the fragment needs to ask about a button id before or without creating a listener. An array indexed by actionId - 3 keeps the order the same as the current case order and makes adding a language a one-token change.

The method has to answer for ids that never reach applyLanguage too. For 0, 1 and 2 it returns null, because those listeners do not change the language, and a caller should not mistake the back button for Turkish. Everything else follows the present rules exactly. An id from 3 up to 3 plus the array length minus one indexes the array. Any other id, including 9, larger values and negatives, gets the fallback. The bounds check tests actionId >= 3 before subtracting, so a negative id can never index the array. Inside onClick the null branch is unreachable, because ids 0 to 2 have already returned.

Some examples. With id 5 the present code sets langCode to "ar", and the new code reads LANGUAGE_CODES[2], which is also "ar". With id 9 the present default gives "tr", and the new code sees that 9 - 3 = 6 is not below the length 6, so it returns the fallback "tr". With id -4 both give "tr". A query such as languageCodeFor(1) is new and returns null.

A test should pin down every id from 3 to 9 against its current code, plus a negative id and a large id, both of which give "tr", plus null for 0, 1 and 2. The class comment at the top still holds, since every id above 2 or below 0 still picks a language code. The comment above the language cases has to change, because separate cases 3 to 8 no longer exist.

@@ -15,6 +15,24 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int actionId;
     public final GuideFragment host;
+
+    // Codes for action ids 3 to 8, in order; any id outside 0 to 8 gets FALLBACK_LANGUAGE.
+    private static final String[] LANGUAGE_CODES = {"fr", "en", "ar", "es", "pt", "de"};
+    private static final String FALLBACK_LANGUAGE = "tr";
+
+    /**
+     * Returns the language code a listener built with this actionId passes to applyLanguage,
+     * or null for ids 0 to 2, which do not change the language.
+     */
+    public static String languageCodeFor(int actionId) {
+        if (actionId >= 0 && actionId <= 2) {
+            return null;
+        }
+        if (actionId >= 3 && actionId - 3 < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[actionId - 3];
+        }
+        return FALLBACK_LANGUAGE;
+    }
 
     public ToolbarClickListener(GuideFragment host, int actionId) {
         this.actionId = actionId;
@@ -52,29 +70,10 @@
             case 2:
                 host.searchEditText.setText("");
                 return;
-            // Cases 3 to 8 and default break instead of returning, so only they reach
-            // applyLanguage.
-            case 3:
-                langCode = "fr";
-                break;
-            case 4:
-                langCode = "en";
-                break;
-            case 5:
-                langCode = "ar";
-                break;
-            case 6:
-                langCode = "es";
-                break;
-            case 7:
-                langCode = "pt";
-                break;
-            case 8:
-                langCode = "de";
-                break;
-            // Any id outside 0 to 8, negatives included, lands here and picks "tr".
+            // Every other id, negatives included, is a language button and breaks instead of
+            // returning, so only it reaches applyLanguage; the code comes from languageCodeFor.
             default:
-                langCode = "tr";
+                langCode = languageCodeFor(actionId);
                 break;
         }
         host.applyLanguage(langCode);
